The fast-scroll labels in the track point list disagree with where the scroller jumps. Picking a section moves the list to one row, but asking which section that row belongs to often gives a lower number. On 1000 points, section 50 lands on row 499, which then reports section 49, and the last row can never report section 100. Position-to-section should be the inverse of section-to-position, so a row that starts a section reports that section. Out-of-range positions should report the nearest valid section instead of a negative number.

The adapter implements SectionIndexer with 101 percentage sections. getPositionForSection caps the section at 100, sends non-positive sections to position 0 and otherwise returns (nItems-1) * sectionIndex / 100. getSectionForPosition uses a different formula, 100 * position / nItems, capped at nSections (100). The first divides by nItems-1 and the second by nItems, so they are not inverses. Both also floor, and that pushes the result lower still.

With 1000 items, section 50 maps to 999*50/100 = 499. Asking for the section of 499 gives 100*499/1000 = 49, so the label does not match the section just chosen. The last row, 999, gives 99900/1000 = 99, so section 100 is never reported even though getPositionForSection(100) returns exactly 999. Small lists show the same mismatch. With 11 items, section 50 maps to floor(10*50/100) = 5, but position 5 maps to 500/11 = 45, and section 45 maps back to row 4. A position at or below -nItems/100 currently yields a negative section, which is not a valid index into the sections array.

I want one mapping, "section s starts at floor((nItems-1)*s/100)", and I want getSectionForPosition derived from it. Swapping nItems for nItems-1 in getSectionForPosition is the obvious quick change, but it still floors. Position 499 would give 100*499/999 = 49 (49.95 floored), so the label would still be wrong. The inverse has to be worked out against the floor in the forward mapping.

I define the section of a position as the lowest section whose start equals that position. When no section starts exactly there, which happens with more than 101 rows because starts skip positions, I take the section that starts just before it. Starts are non-decreasing in s, and start(s) >= p holds exactly when (nItems-1)*s >= 100*p. So the smallest candidate is ceil(100*p/(nItems-1)), which in integers is (100*p + nItems - 2) / (nItems - 1). If that section starts after p, I step down by one, and the section below then starts at or before p. Using the lowest matching section matters for short lists, where several sections share a start. With 11 items sections 50 to 59 all start at row 5, and row 5 should read 50, not 59.

To keep both methods on exactly the same arithmetic, I pull the forward formula into a small static helper that takes a section already in range and the item count. I also name the top section with a constant instead of repeating the literal 100 and keeping a separate local nSections. getPositionForSection keeps its observable behaviour. It still returns the index unchanged for an empty list, caps sections above the top one, returns 0 for sections of 0 or below, and otherwise gives the same value as before, because the helper computes the same expression.

Edge cases in getSectionForPosition: with zero items it still returns the position unchanged, as its comment says. A position of 0 or below returns 0, and a position at or beyond nItems-1 returns the top section. That ordering also protects the division. With a single item, position 0 hits the first test and anything positive hits the second, so nItems-1 = 0 is never used as a divisor. Between those bounds, p+1 <= nItems-1, so the ceiling is at most 100 and no extra cap is needed. The step down never goes below 0, because p >= 1 makes the ceiling at least 1.

Worked values with 1000 items. Position 499 now gives (49900+998)/999 = 50, and section 50 starts at 499, so it stays 50 where it used to be 49. Position 498 gives 50798/999 = 50, but section 50 starts at 499, which is past 498, so it becomes 49, which starts at 489. Position 999 gives 100, where it used to give 99. With 11 items, position 5 gives (500+9)/10 = 50, and section 50 starts at 5, so the result is 50 where it used to be 45. Position 0 gives 0, and so does -30, where the old formula gave a negative number.

The fast scroller uses getSectionForPosition for the label and getPositionForSection for jumps, so callers see different numbers only for labels, and those are the fix itself. Nothing else in the adapter reads these methods. The list rows, the checked list and the sectionStarts list built by buildSectionIndex are unrelated, despite the similar name. The class header comment describes the indexer, so I extend it to say the two methods are inverses.

Tests should check three things. First, getPositionForSection(getSectionForPosition(p)) <= p for every p in range, with equality whenever p is some section's start. Second, getSectionForPosition(getPositionForSection(s)) == s for every s when there are at least 101 items, because then the starts are distinct. Third, the boundaries: section 0 for position 0 and for negatives, section 100 for the last row and beyond, position-unchanged for an empty list, and no ArithmeticException with exactly one item.

Integer overflow is not a practical concern. 100 times a position fits in an int for any list the activity could hold, and the original expression had the same magnitude.

@@ -5,7 +5,9 @@
  * changes, callers must run clearChecks and computeCumulativeDistances before the list redraws,
  * because getView reads checked.get(position) without its own range check. Row check buttons call
  * onCheckClicked, which flips the entry and tells the owning TrackSegViewActivity to refresh its
- * label. The SectionIndexer methods map positions onto 101 percentage buckets for fast scrolling.
+ * label. The SectionIndexer methods map positions onto 101 percentage buckets for fast scrolling;
+ * getSectionForPosition is the inverse of getPositionForSection, so a row that starts a section
+ * reports that section.
  */
 package com.cyratix.superdem;
 
@@ -46,6 +48,11 @@
 	ArrayList<TrackPoint> points=new ArrayList<TrackPoint>();
 
 	int lastSelected = -1;
+
+    /**
+     * Highest fast-scroll section; sections run from 0 to LAST_SECTION, one per percent.
+     */
+    static final int LAST_SECTION = 100;
 
     /**
      * True shows each point's formatted date and time; false shows the time elapsed since point 0.
@@ -343,21 +350,13 @@
 	public int getPositionForSection(int sectionIndex) {
 		// With no items, the section index is returned unchanged.
 		if (getCount() == 0) return sectionIndex;
-        if (sectionIndex > 100) sectionIndex = 100;
-
-        int position = 0;
+        if (sectionIndex > LAST_SECTION) sectionIndex = LAST_SECTION;
 
         // Negative sections fall through to position 0. Example: 1000 items and section 50 give
         // 999*50/100 = 499.
-        if (sectionIndex > 0) {
-            int nItems = getCount();
-
-            // Map the section (0-100) to an item position
-            position = (nItems-1) * sectionIndex / 100;
-
-            if (position < 0) position = 0;
-        }
-        return position;
+        if (sectionIndex <= 0) return 0;
+
+        return sectionStart(sectionIndex, getCount());
 	}
 
 	@Override
@@ -365,12 +364,18 @@
 		// With no items, the position is returned unchanged.
 		if (getCount() == 0) return position;
 		int nItems = getCount();
-		int nSections = 100;
-
-        // Integer scaling to 0 to 100, capped at 100. For example, position 500 of 1000 items
-        // gives section 50.
-        int sectionIndex = 100 * position / nItems;
-        if (sectionIndex > nSections) sectionIndex = nSections;
+
+        // Positions before the first row report section 0 and positions at or past the last row
+        // report LAST_SECTION. With a single row this also avoids dividing by nItems-1 = 0.
+        if (position <= 0) return 0;
+        if (position >= nItems - 1) return LAST_SECTION;
+
+        // Report the lowest section whose start, as getPositionForSection computes it, is this
+        // position; when no section starts exactly here, report the one that starts just before.
+        // Example: 1000 items, position 499 gives section 50 (start 499), and position 498
+        // gives section 49 (start 489).
+        int sectionIndex = (LAST_SECTION * position + nItems - 2) / (nItems - 1);
+        if (sectionStart(sectionIndex, nItems) > position) sectionIndex--;
 
         return sectionIndex;
 	}
@@ -381,6 +386,14 @@
 		return SectionLabels.sections;
 
 	}
+
+    /**
+     * First position of a section already in 0..LAST_SECTION, for nItems greater than 0. Both
+     * SectionIndexer methods rely on this one mapping so that they agree with each other.
+     */
+    static int sectionStart(int sectionIndex, int nItems) {
+        return (nItems - 1) * sectionIndex / LAST_SECTION;
+    }
     /**
      * -1 matches no row, so no row is highlighted.
      */
